When someone submits a question with attached photos and one of them cannot be read, that photo is dropped without a word and the question is posted anyway. The asker only learns that an expert never got the picture if they happen to check. Before anything is posted, the asker should be told how many photos cannot be read and be able to choose between submitting without them and going back to the form with everything still in place. Questions whose photos are all readable, or that have none, should submit exactly as they do now.

The photo handling in uploadQuestion treats a bad picture as something to step around. scalLogo returns null when BitmapFactory cannot decode the file, and the loop only puts a photo into filemap when the processed file is non-null, exists and has a length above zero. Anything else falls past that condition and the loop carries on. Right after the loop the method calls ATFenlenixApi.updateAsk, so whatever is in filemap is what goes out, and nothing between the two compares it with what the user attached.

For a question about a crop, the picture is often most of the question. A person who attaches a leaf photo that turns out to be truncated gets a posted question with no leaf in it, and nothing in this path tells them so. The information exists at the moment the loop finishes an entry; it just isn't kept. So the need is to count the misses and let the user decide before the request is made.

I could count the misses and mention them in a message after a successful post. That is smaller, but it comes too late: the header comment says a successful response finishes the activity, so the user would read about the missing photo when the form is already gone. Refusing to submit at all is the other extreme. It would block someone whose text stands on its own, and today that submission goes through. A question with two answers, asked before posting, keeps the current outcome available and adds a way back.

To ask in the middle, the method has to split where preparation ends and sending begins. The updateAsk call moves, unchanged, into its own private method, sendQuestion. uploadQuestion keeps the compression loop and then either calls sendQuestion directly or shows the prompt. The prompt's positive button calls the same sendQuestion, so there is one request path and filemap is already filled when it runs. The photos are not compressed a second time when the user continues.

For the count I check, once an entry has been processed, whether filemap contains its path. That covers every way of missing out with one test: an empty file, a null from scalLogo, or an output file of zero length. Incrementing in each failing branch would need several else arms and could drift from the condition that really decides what is sent. Since the map is what gets posted, asking the map is the most honest source.

Duplicates deserve a thought because the map is keyed by the original path. If the same good photo is selected twice, the second pass finds the key present and nothing is counted, which is right, since the picture does go out. If the same broken path is held twice, both passes miss and the count is 2. I accept that, because the user attached two entries and neither can be sent.

Take two attached photos, one a normal JPEG and one a file with bytes in it that do not decode. Under the present lines scalLogo returns null for the second, filemap ends with one entry, and updateAsk is called at once. Under the new lines filemap still ends with one entry, but the count is 1, so the dialog says 有1张图片无法读取，继续提交将不包含这些图片。 and no request is made until the user picks 继续提交. With two normal photos the count is 0 and sendQuestion runs immediately with both entries.

The state of the form around the prompt matters too. The commit button is disabled at the top of uploadQuestion, and the existing comment relies on the request callbacks to enable it again. If the user goes back there is no request and so no callback, which means the 返回修改 button has to enable it itself. For the same reason I make the dialog non-cancelable: dismissing it with the back key would otherwise leave the button dead. On continue the button stays disabled, as it should while a request is running.

The progress HUD is probably already up with its submitting text by the time this method runs, and a spinner claiming that work is in progress behind a question would be misleading. So the prompt dismisses it first and shows it again with 正在提交... when the user continues. I keep the null check that guards the HUD elsewhere. The platform AlertDialog is enough here and needs only two imports. The header comment, the note beside the null return and the note about enabling the button all need to mention the new step.

A test should pin down four things: a readable set sends straight away with no dialog; one undecodable photo among good ones shows a count of 1 and sends nothing yet; continuing then makes exactly one request carrying only the good files; going back makes none and leaves the commit button enabled. A case where every photo is broken is worth adding, since continuing should still post the text with an empty map. NewExpertListActivity and QuestionsAnswersFragment start this activity with a plain Intent, and nothing about how they do so has to change.

@@ -5,11 +5,14 @@
  * and initData starts location lookup, which fills the address and region code. Picker,
  * address-dialog and expert-list results arrive through callbacks that overwrite the shared string
  * fields in whatever order the user acts. On commit, getQuestionContent builds the tags and checks
- * the text length before uploadQuestion compresses and watermarks each photo and sends the
+ * the text length before uploadQuestion compresses and watermarks each photo. When some photos
+ * cannot be read, the user chooses whether to go on without them; sendQuestion then posts the
  * request. A successful response sets result code ASK and finishes the activity.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -340,7 +343,8 @@
 
         //设置水印
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Returns null when the file cannot be decoded; uploadQuestion then leaves that photo out.
+        // Returns null when the file cannot be decoded; uploadQuestion then counts that photo as
+        // unreadable and leaves it out.
         if (bitmap == null) {
             return null;
         }
@@ -377,9 +381,10 @@
 
     private void uploadQuestion() {
         // Disabled while the request is running so repeated taps do not post twice; both callbacks
-        // enable it again.
+        // enable it again, and so does going back from the unreadable-photo prompt.
         tvCommit.setEnabled(false);
 
+        int unreadablePhotos = 0;
         // Rebuilt from allPhotos on every attempt, so a picture removed after a failed try is
         // not sent.
         filemap.clear();
@@ -413,11 +418,55 @@
                                 filemap.put("" + selectedPhoto, photofile);
                             }
                         }
+                        // Whatever the reason, a photo missing from filemap will not be sent.
+                        if (!filemap.containsKey(selectedPhoto)) {
+                            unreadablePhotos++;
+                        }
                     }
                 }
             }
         }
 
+        if (unreadablePhotos > 0) {
+            confirmUnreadablePhotos(unreadablePhotos);
+        } else {
+            sendQuestion();
+        }
+    }
+
+    /**
+     * Asks whether to post without the photos that could not be read. It cannot be cancelled with
+     * the back key, because one of the two buttons has to settle the state of the commit button.
+     */
+    private void confirmUnreadablePhotos(int count) {
+        if (mSvProgressHUD != null) {
+            mSvProgressHUD.dismiss();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + count + "张图片无法读取，继续提交将不包含这些图片。")
+                .setCancelable(false)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSvProgressHUD != null) {
+                            mSvProgressHUD.showWithStatus("正在提交...");
+                        }
+                        sendQuestion();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvCommit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the question with the photos that uploadQuestion has put into filemap.
+     */
+    private void sendQuestion() {
         // expertID is empty unless an expert came from the intent or the expert list. "Android" is
         // sent as the platform and phonename as the device.
         ATFenlenixApi.updateAsk(this,
